The hippo's territorial behaviour has no warning step. Any living creature that wanders within about 2.6 blocks, with line of sight, becomes a target at once. Because that is already inside the 3-block attack range, the bite sequence starts on the same tick. Players and passing animals get no chance to back off, which feels unfair and unlike a territorial animal.

Wanted: an intruder that first enters the territory is warned. The hippo stops and stares at it for a couple of seconds. It attacks only if the intruder stays, comes very close, or hits the hippo. A creature that has just hurt the hippo gets no warning. The warning must survive world saves and must be cleared while the hippo sleeps or is a baby.

Today `execute` runs the attack tick and bails out while `hippoAttackTimer` is positive. If there is no current target, it asks `findTerritorialTarget` for the nearest visible living entity within `TERRITORIAL_RANGE_SQR` (6.76, about 2.6 blocks). That entity goes straight into `setTarget`, and `hippoTerritorialTarget` is set. The next check compares the distance against `START_ATTACK_RANGE_SQR` (9.0). Every territorial candidate is at most 6.76 away, so that check always passes. The result is that detection and the start of the 32-tick attack sequence happen on the same tick. The territorial radius is effectively an instant bite radius.

That is the gap. A territorial animal should tell an intruder to leave before it escalates. The code has no state between "no target" and "attacking". The fix belongs in the territorial branch itself, not in the attack timing.

I keep the warning out of `setTarget`. The entity probably also runs vanilla goals that read the mob's target. Setting it early would likely let those goals charge the intruder and undo the warning. So the warned intruder lives only in the persistent data. A new `hippoWarningTarget` entry holds its UUID, and `hippoWarningTimer` counts down. A UUID rather than an entity id is used because the data is saved with the entity, and runtime ids do not survive a reload. Resolving it goes through `ServerLevel.getEntity(UUID)`, which is why the lookup only runs inside the existing `level instanceof ServerLevel serverLevel` branch. Adding keys leaves the meaning of the existing `hippoAttackTimer` and `hippoTerritorialTarget` entries unchanged, so older saves still load. A hippo saved without the new keys simply has no warning active.

The territorial block becomes a small state machine. First, `getWarnedIntruder` checks for a warning already in progress. If the stored entity no longer resolves, is no longer a valid target by the existing `isValidTarget` rules, or has moved beyond a calm-down radius, the warning is cleared and the hippo relaxes.

The calm-down radius is 16.0 squared, or 4 blocks. It is deliberately larger than the territorial radius. This hysteresis stops an intruder standing right at the edge from flickering between warned and not warned. It also means that once the hippo calms down, `findTerritorialTarget` cannot pick the same creature again on the next tick, because it is outside 2.6 blocks. If nothing is being warned, the territorial search runs as before, and a hit starts a warning instead of an attack.

Each tick of an active warning goes through `tickWarning`. The hippo stops its navigation and turns its head toward the intruder with `getLookControl().setLookAt`, so the stare is visible without new animation names or sounds. Both are ordinary `Mob` methods, and the entity is a `Mob` since the file already calls `getTarget` and `getSensing` on it.

Escalation to a real target happens in three cases. The first is that the intruder comes within `WARNING_ESCALATE_RANGE_SQR` (2.25, 1.5 blocks). The second is that the intruder recently hurt the hippo. The third is that the countdown runs out while the intruder is still inside the territorial radius. If the countdown runs out after the intruder has backed off but not left the calm radius, the hippo clears the warning and does not attack. Only intruders that actually stay in the territory get bitten.

On escalation, `tickWarning` returns true and the old path takes over unchanged. It calls `setTarget`, sets `hippoTerritorialTarget` to true, and assigns `target`. The distance comparison against `START_ATTACK_RANGE_SQR` then starts the same 32-tick sequence. The 12-block give-up rule still applies afterwards.

Provocation is checked in `isProvokedBy`. It compares `getLastHurtByMob()` with the intruder and requires `tickCount - getLastHurtByMobTimestamp()` to be within `PROVOKED_MEMORY_TICKS` (100). `startWarning` uses the same check. A provoker starts with a zero timer, and the provocation test in `tickWarning` escalates it on the very tick it is found. A creature that has just hit the hippo is therefore never stared at, even on its first entry into the territory. A creature that hits the hippo mid-warning ends the warning at once.

I considered simply shrinking the territorial radius or delaying the start of the attack timer. Neither gives the intruder a way out. A delay would still commit to biting whatever stood there first. Shrinking the radius just moves the instant bite closer. The warning needs its own memory of who is being warned and an explicit retreat condition, which only persistent state provides.

Several exits must clear the warning so stale state cannot resurrect it later. The baby branch and the sleeping branch already reset the attack timer and territorial flag; they now also call `clearWarning`. A hippo that falls asleep mid-stare then wakes up with no pending grudge. Any time the hippo already has a valid target, the warning is cleared too, because some other source of aggression has taken over. Otherwise a warning left over from before the fight could be resumed once that target is dropped. `clearWarning` resets the timer to 0 and removes the UUID key; `hasUUID` is the marker for an active warning.

Two examples show the difference. Take a pig that wanders to 2 blocks, a squared distance of 4.0. Today 4.0 ≤ 6.76, so it becomes the target. Since 4.0 ≤ 9.0, the timer is set to 32, and the bite lands when the timer reaches 18, about 14 ticks later.

With the change, the pig triggers a warning with 40 ticks. Because 4.0 > 2.25 and the pig has not hurt the hippo, the hippo stands still and looks at it. If the pig drifts out to 4.5 blocks (20.25 > 16.0), the warning is dropped and nothing happens. If it stays at 2 blocks until the countdown ends, 4.0 ≤ 6.76 holds, so the hippo escalates and bites on the same schedule as today, roughly two seconds later.

A survival player who steps to 1.2 blocks (1.44 ≤ 2.25) is escalated on the same tick the warning begins, so the attack starts immediately, as it does now. A player who punched the hippo a moment ago is likewise attacked with no warning.

Edge cases remain. The warned entity can unload or die; `getEntity` then returns null or `isValidTarget` fails, and the warning is cleared. A player can switch to creative mid-warning; `isValidTarget` rejects that, and the hippo calms down. Line of sight is only required for the initial detection and the bite, as it is now. A hippo staring at an intruder that ducks behind a block keeps staring until the intruder leaves or the timer expires. That seems acceptable for a territorial display.

Tests should pin down several things. A non-provoking intruder inside the territory must not be attacked before the warning elapses. Retreating beyond 4 blocks must clear the stored UUID. Coming within 1.5 blocks must start the attack timer that tick. A recent attacker must be targeted without any warning. Sleeping must clear both new keys.

@@ -25,7 +25,12 @@
 	private static final int ATTACK_DAMAGE_TICK = 18;
 	private static final int ATTACK_ANIMATION_END_TICK = 11;
 
+	private static final int WARNING_TICKS = 40;
+	private static final int PROVOKED_MEMORY_TICKS = 100;
+
 	private static final double TERRITORIAL_RANGE_SQR = 6.760000000000001D;
+	private static final double WARNING_ESCALATE_RANGE_SQR = 2.25D;
+	private static final double WARNING_CALM_RANGE_SQR = 16.0D;
 	private static final double START_ATTACK_RANGE_SQR = 9.0D;
 	private static final double DAMAGE_RANGE_SQR = 9.610000000000001D;
 	private static final double GIVE_UP_RANGE_SQR = 144.0D;
@@ -49,6 +54,7 @@
 			hippo.setTarget(null);
 			data.putInt("hippoAttackTimer", 0);
 			data.putBoolean("hippoTerritorialTarget", false);
+			clearWarning(data);
 			hippo.setAnimation("empty");
 			return;
 		}
@@ -60,6 +66,7 @@
 			hippo.setTarget(null);
 			data.putInt("hippoAttackTimer", 0);
 			data.putBoolean("hippoTerritorialTarget", false);
+			clearWarning(data);
 			hippo.setAnimation("empty");
 			return;
 		}
@@ -79,15 +86,31 @@
 			target = null;
 		}
 
+		// Si ya tiene un objetivo, cualquier advertencia pendiente queda sin efecto.
+		if (target != null)
+			clearWarning(data);
+
 		// Territorialidad:
-		// Sin objetivo, reacciona ante cualquier ser vivo que entre en su radio territorial.
+		// Sin objetivo, primero advierte a cualquier ser vivo que entre en su radio territorial
+		// y solo ataca si el intruso no se retira, se acerca demasiado o lo provoca.
 		if (target == null && level instanceof ServerLevel serverLevel) {
-			LivingEntity territorialTarget = findTerritorialTarget(serverLevel, hippo);
-
-			if (territorialTarget != null) {
-				hippo.setTarget(territorialTarget);
+			LivingEntity intruder = getWarnedIntruder(serverLevel, hippo, data);
+
+			if (intruder == null) {
+				intruder = findTerritorialTarget(serverLevel, hippo);
+
+				if (intruder != null)
+					startWarning(hippo, intruder, data);
+			}
+
+			if (intruder != null) {
+				// Mientras dure la advertencia, todavía no hay objetivo.
+				if (!tickWarning(hippo, intruder, data))
+					return;
+
+				hippo.setTarget(intruder);
 				data.putBoolean("hippoTerritorialTarget", true);
-				target = territorialTarget;
+				target = intruder;
 			}
 		}
 
@@ -159,6 +182,36 @@
 		}
 	}
 
+	private static void startWarning(HipoppotamusEntity hippo, LivingEntity intruder, CompoundTag data) {
+		data.putUUID("hippoWarningTarget", intruder.getUUID());
+
+		// Si el intruso acaba de golpearlo, no hay advertencia.
+		data.putInt("hippoWarningTimer", isProvokedBy(hippo, intruder) ? 0 : WARNING_TICKS);
+	}
+
+	private static boolean tickWarning(HipoppotamusEntity hippo, LivingEntity intruder, CompoundTag data) {
+		int timer = data.getInt("hippoWarningTimer");
+		double distance = hippo.distanceToSqr(intruder);
+
+		// Ataca de inmediato si el intruso se acerca demasiado o lo provoca.
+		if (distance <= WARNING_ESCALATE_RANGE_SQR || isProvokedBy(hippo, intruder)) {
+			clearWarning(data);
+			return true;
+		}
+
+		// Terminada la advertencia, solo ataca si el intruso sigue dentro de su territorio.
+		if (timer <= 0) {
+			clearWarning(data);
+			return distance <= TERRITORIAL_RANGE_SQR;
+		}
+
+		// Durante la advertencia se queda quieto mirando al intruso.
+		hippo.getNavigation().stop();
+		hippo.getLookControl().setLookAt(intruder, 30.0F, 30.0F);
+		data.putInt("hippoWarningTimer", timer - 1);
+		return false;
+	}
+
 	private static LivingEntity findTerritorialTarget(ServerLevel level, HipoppotamusEntity hippo) {
 		LivingEntity bestTarget = null;
 		double bestDistance = TERRITORIAL_RANGE_SQR;
@@ -197,6 +250,23 @@
 		return bestTarget;
 	}
 
+	private static LivingEntity getWarnedIntruder(ServerLevel level, HipoppotamusEntity hippo, CompoundTag data) {
+		if (!data.hasUUID("hippoWarningTarget"))
+			return null;
+
+		Entity entity = level.getEntity(data.getUUID("hippoWarningTarget"));
+
+		// El intruso desapareció, dejó de ser válido o se retiró: se calma.
+		if (!(entity instanceof LivingEntity intruder)
+				|| !isValidTarget(hippo, intruder)
+				|| hippo.distanceToSqr(intruder) > WARNING_CALM_RANGE_SQR) {
+			clearWarning(data);
+			return null;
+		}
+
+		return intruder;
+	}
+
 	private static boolean isValidTarget(HipoppotamusEntity hippo, LivingEntity target) {
 		if (!target.isAlive())
 			return false;
@@ -215,4 +285,14 @@
 
 		return true;
 	}
+
+	private static boolean isProvokedBy(HipoppotamusEntity hippo, LivingEntity intruder) {
+		return hippo.getLastHurtByMob() == intruder
+				&& hippo.tickCount - hippo.getLastHurtByMobTimestamp() <= PROVOKED_MEMORY_TICKS;
+	}
+
+	private static void clearWarning(CompoundTag data) {
+		data.putInt("hippoWarningTimer", 0);
+		data.remove("hippoWarningTarget");
+	}
 }
